The drawing screen's toolbar code says the same thing many times over. Every button is looked up and wired to the click handler in two near-identical lines. Both draw-mode icons repeat the same "set the type, then refresh the highlights" pair. The auto-draw and tool-visibility toggles each spell out the icon change in two branches. The four move arrows are shown or hidden one line at a time, twice.

Please collapse this repetition so that adding or adjusting a toolbar button touches one place. Behaviour, icons, call order and visibility must stay exactly as they are.

The toolbar part of this activity is long for what it does, and most of the length is repetition. In initImageView, each of the ten buttons gets a findViewById line followed by a setOnClickListener(this) line. Save is the exception, because it is wired in a single chained call, since no field keeps it. The pattern never varies: look up by id, register the activity as listener, and usually keep the result in a field. Every new button means copying the pair and hoping the id is the same on both lines.

The same shape shows up in onClick. The horizal_icon1 and horizal_icon2 cases are identical apart from the number passed to drawView.setDrawType. Both then call setHorizalSelect. The comment explaining why the type must be set before the refresh sits only on the first case, though it applies equally to the second.

The two toggles, auto_draw and draw_show_dismiss, each choose an icon in an if/else whose branches differ only in the drawable id. For auto_draw, the isPlaying flip is written out in both branches: isPlaying = false with draw_pause and stopAutoDraw, or isPlaying = true with draw_play and startAutoDraw. For draw_show_dismiss, the tool state is flipped first and then read back to choose between draw_show and draw_dismiss.

Finally, setHorizalSelect sets the visibility of all four move arrows, in the order left, right, up, down. It does this once with View.INVISIBLE for type 0 and once with View.VISIBLE for type 1. Type 2 leaves them alone.

I want each of these repeated units to exist once. For the wiring, a small generic helper next to initImageView can look up a view by id, set this as its click listener and return it. Activity.findViewById is already used here without a cast, as in the drawView assignment, so it is generic over View. A helper declared as <T extends View> T can therefore hand back an ImageView straight into the existing fields. The save button, which has no field, just calls the helper and ignores the result; T then infers to View. The fields keep their names and types, so setHorizalSelect and the click cases read exactly what they read today.

For the draw-mode icons, I want a changeDrawType method beside changeSmallGear and changeBigGear. It sets the type on drawView and then calls setHorizalSelect, and it carries the comment about ordering that today hangs over only the first case. Both cases shrink to one call with 1 or 2.

I considered merging the two cases into one label and deriving the type from v.getId(). It saves a line, but it hides the type numbers behind a ternary and makes the switch harder to scan. Two one-line cases read better.

For the arrows, a setMoveArrowsVisibility(int) helper takes the View constant. It keeps the left, right, up, down order, so nothing about the sequence of visibility calls changes. Type 0 and type 1 each call it with INVISIBLE and VISIBLE. Type 2 still does not call it, so the comment above the switch, which says type 2 leaves the arrows' visibility as it was, stays true.

For the toggles, auto_draw becomes a single flip of isPlaying. The icon is then chosen with a conditional: draw_play when playing, draw_pause otherwise. Only the start-or-stop call stays branched. The order is the same as before in both directions: flag, then icon, then drawView call.

For example, with isPlaying false, a tap today sets it true, shows draw_play and calls startAutoDraw. After the change, the flip makes it true, the conditional picks draw_play, and the branch calls startAutoDraw. A second tap flips it to false, picks draw_pause and calls stopAutoDraw, which is what the old if branch did. draw_show_dismiss keeps setShowTool(!isShowTool()) and still reads isShowTool() back to choose the drawable. Its comment about flipping, setting the icon from the new state and redrawing remains accurate.

Edge cases are few, because this is purely structural. If a layout lacked one of the ids, the old code would throw a NullPointerException on the setOnClickListener line. The helper throws the same exception on its own setOnClickListener call, at the same point in initImageView. The unlock gate in the auto_draw case, !canAutoPlay && UiUtil.isMoreTwoDay(), sits outside the toggle and is untouched. canAutoPlay itself, which other code sets to true after a rewarded ad and which the tests assert on, is not involved at all. setHorizalSelect is still called last in initImageView, after drawView and all four arrows are assigned, so the comment there still holds.

Tracing a draw-type tap: pressing horizal_icon1 today calls setDrawType(1), then setHorizalSelect. That highlights the first icon with shape_gear_board, clears the second, and makes left, right, up and down VISIBLE. After the change, changeDrawType(1) makes the same two calls, and setHorizalSelect's type-1 branch makes the same background calls followed by the helper's four VISIBLE calls in the same order. Pressing horizal_icon2 gives type 2: icon two highlighted, icon one cleared, arrows untouched, in both versions.

Nothing outside the toolbar code needs to change. No public or static member is renamed, setting and share keep their View-parameter signatures for layout onClick use, and commentDialog is not touched.

A test should pin down that after clicking horizal_icon1 the four arrows are visible and after a type-0 state they are invisible. It should check that two successive auto_draw clicks, with auto-play unlocked, leave isPlaying false and the draw_pause icon showing, with start then stop called on the draw view. It should also check that every toolbar id still reaches onClick, so a missed wiring shows up at once.

@@ -187,29 +187,30 @@
     }
 
     private void initImageView() {
-        draw_clear = findViewById(R.id.draw_clear);
-        draw_clear.setOnClickListener(this);
-        draw_show_dismiss = findViewById(R.id.draw_show_dismiss);
-        draw_show_dismiss.setOnClickListener(this);
-        auto_draw = findViewById(R.id.auto_draw);
-        auto_draw.setOnClickListener(this);
-        findViewById(R.id.draw_save).setOnClickListener(this);
-        draw_move_up = findViewById(R.id.draw_move_up);
-        draw_move_up.setOnClickListener(this);
-        draw_move_down = findViewById(R.id.draw_move_down);
-        draw_move_down.setOnClickListener(this);
-        draw_move_left = findViewById(R.id.draw_move_left);
-        draw_move_left.setOnClickListener(this);
-        draw_move_right = findViewById(R.id.draw_move_right);
-        draw_move_right.setOnClickListener(this);
-
-        horizal_icon1 = findViewById(R.id.horizal_icon1);
-        horizal_icon1.setOnClickListener(this);
-        horizal_icon2 = findViewById(R.id.horizal_icon2);
-        horizal_icon2.setOnClickListener(this);
+        draw_clear = bindClick(R.id.draw_clear);
+        draw_show_dismiss = bindClick(R.id.draw_show_dismiss);
+        auto_draw = bindClick(R.id.auto_draw);
+        bindClick(R.id.draw_save);
+        draw_move_up = bindClick(R.id.draw_move_up);
+        draw_move_down = bindClick(R.id.draw_move_down);
+        draw_move_left = bindClick(R.id.draw_move_left);
+        draw_move_right = bindClick(R.id.draw_move_right);
+
+        horizal_icon1 = bindClick(R.id.horizal_icon1);
+        horizal_icon2 = bindClick(R.id.horizal_icon2);
         // Reads drawView's draw type and toggles the four move arrows, so it must run after
         // drawView and all four arrows have been assigned above.
         setHorizalSelect();
+    }
+
+    /**
+     * Looks up the view with the given id, makes this activity its click listener and returns it,
+     * so every toolbar button is wired to onClick the same way.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -376,14 +377,10 @@
         // Dispatches on view id; ids not listed here reach default and do nothing.
         switch (v.getId()){
             case R.id.horizal_icon1:
-                // Changes the draw type first, because setHorizalSelect reads it back from
-                // drawView to pick highlights and arrow visibility.
-                drawView.setDrawType(1);
-                setHorizalSelect();
+                changeDrawType(1);
                 break;
             case R.id.horizal_icon2:
-                drawView.setDrawType(2);
-                setHorizalSelect();
+                changeDrawType(2);
                 break;
             case R.id.draw_draft:
                 Intent intent = new Intent(this,DraftActivity.class);
@@ -424,11 +421,7 @@
                 // Flips the tool visibility, sets the icon from the new state, then redraws so the
                 // change shows.
                 drawView.setShowTool(!drawView.isShowTool());
-                if(drawView.isShowTool()){
-                    draw_show_dismiss.setImageResource(R.drawable.draw_show);
-                }else{
-                    draw_show_dismiss.setImageResource(R.drawable.draw_dismiss);
-                }
+                draw_show_dismiss.setImageResource(drawView.isShowTool() ? R.drawable.draw_show : R.drawable.draw_dismiss);
                 drawView.invalidate();
                 break;
             case R.id.auto_draw:
@@ -437,14 +430,12 @@
                 if((!canAutoPlay)&&UiUtil.isMoreTwoDay()){
                     showShareToast();
                 }else {
+                    isPlaying = !isPlaying;
+                    auto_draw.setImageResource(isPlaying ? R.drawable.draw_play : R.drawable.draw_pause);
                     if (isPlaying) {
-                        isPlaying = false;
-                        auto_draw.setImageResource(R.drawable.draw_pause);
+                        drawView.startAutoDraw();
+                    } else {
                         drawView.stopAutoDraw();
-                    } else {
-                        isPlaying = true;
-                        auto_draw.setImageResource(R.drawable.draw_play);
-                        drawView.startAutoDraw();
                     }
                 }
                 break;
@@ -474,18 +465,12 @@
             case 0:
                 horizal_icon1.setBackgroundResource(R.color.transparent);
                 horizal_icon2.setBackgroundResource(R.color.transparent);
-                draw_move_left.setVisibility(View.INVISIBLE);
-                draw_move_right.setVisibility(View.INVISIBLE);
-                draw_move_up.setVisibility(View.INVISIBLE);
-                draw_move_down.setVisibility(View.INVISIBLE);
+                setMoveArrowsVisibility(View.INVISIBLE);
                 break;
             case 1:
                 horizal_icon1.setBackgroundResource(R.drawable.shape_gear_board);
                 horizal_icon2.setBackgroundResource(R.color.transparent);
-                draw_move_left.setVisibility(View.VISIBLE);
-                draw_move_right.setVisibility(View.VISIBLE);
-                draw_move_up.setVisibility(View.VISIBLE);
-                draw_move_down.setVisibility(View.VISIBLE);
+                setMoveArrowsVisibility(View.VISIBLE);
                 break;
             case 2:
                 horizal_icon1.setBackgroundResource(R.color.transparent);
@@ -494,6 +479,20 @@
             default:
                 break;
         }
+    }
+
+    private void changeDrawType(int type) {
+        // Changes the draw type first, because setHorizalSelect reads it back from drawView to
+        // pick highlights and arrow visibility.
+        drawView.setDrawType(type);
+        setHorizalSelect();
+    }
+
+    private void setMoveArrowsVisibility(int visibility) {
+        draw_move_left.setVisibility(visibility);
+        draw_move_right.setVisibility(visibility);
+        draw_move_up.setVisibility(visibility);
+        draw_move_down.setVisibility(visibility);
     }
 
     private void showShareToast() {
